The emoji panel in the launcher bubble can only ever show the People emoji set. The set is fixed when the view is built, and nothing lets the input box, or anything else that creates the panel, show another set. It also cannot swap sets later, for example when a category tab is picked. We want a panel that can be built with a chosen set of emojicons and can switch its set at runtime. The delete button, tap handling and listener must keep working. Passing no set, or an empty one, should still give the People set as today.

Today the panel is built entirely inside `initViews()`. That method assigns `com.rockerhieu.emojicon.emoji.People.DATA` to the `emojicons` field and inflates the grid layout. It then looks up the `GridView` into a local variable and gives it a new `EmojiAdapter` over that array. Because the grid is only a local, nothing can reach it once the method returns. Because the array is hard-coded, both constructors always produce the People set. The `emojicons` field is written but never exposed. So the class already keeps the data it would need for a configurable set, but it has no way in or out.

I need two things. The set should be choosable when the view is created, and it should be replaceable afterwards. To replace it I have to keep the `GridView` in a field instead of a local, so a later call can hand it a fresh adapter. Setting a new adapter on the same grid keeps the `OnItemClickListener` that `initViews` registered, because the listener belongs to the grid and not to the adapter. The delete `ImageButton` is a separate child of the `RelativeLayout` and is untouched, so backspace keeps working. `onItemClick` already reads the tapped item with `parent.getItemAtPosition(position)` instead of indexing `emojicons`, so it reports the right emojicon from whatever adapter is current. Nothing in the click path needs to change.

One option is to subclass or wrap the adapter. Another is to add a second grid per category. Both are heavier than the view needs. The simplest route stays in the file's own style: `initViews` takes the wanted array, a new constructor passes it through, and a public setter rebuilds the adapter the same way `initViews` does. I also add a getter so a caller can learn which set is showing, which is useful when it tracks the selected category. The fallback logic lives in one small static helper, so the constructor path and the setter path cannot drift apart.

The fallback matters for compatibility. The existing `(Context)` and `(Context, AttributeSet)` constructors must give exactly what they give now. They call `initViews(null)`, and a null array resolves to `People.DATA`. An empty array also resolves to People, because an empty grid would leave only the delete button and looks like a bug rather than a choice. The input box creates the panel with `new BubbleEmojiconView(getContext())` and registers itself through `setOnEmojiconClickedListener(this)`. Both stay as they are, so it keeps getting the People set and its listener.

Take an example. Today, tapping position 0 always delivers `People.DATA[0]` to the listener. With the new code, a panel built with an array `{a, b}` delivers `a` for position 0 and `b` for position 1. A panel built with `null` or with `new Emojicon[0]` still delivers `People.DATA[0]` for position 0. After `setEmojicons(other)`, the next tap at position 0 delivers `other[0]`, and `getEmojicons()` returns `other`.

There are some edge cases. The listener compares what it receives against `EMPTY_EMOJICON` by reference and treats a match as backspace. If a caller puts that shared instance into its own array, tapping it acts as delete. That is consistent with the constant's documented meaning, so I leave it alone. I do not copy the passed array. `People.DATA` is already shared the same way, and the adapter probably keeps its own list built from it. Setting a new adapter probably resets the grid's scroll position to the top, which is the expected behaviour when switching categories. The setter relies on `gridView` having been assigned in `initViews`, which every constructor calls, so the field is never null by the time a caller can reach the setter.

The header comment says the layout "shows the People emoji set". That becomes false once other sets are possible, so I reword it to say People is the default. The new constructor and the setter get short Javadoc that states the null and empty fallback.

A test should pin down several cases. A default-constructed view reports `People.DATA` from the getter, and its grid has that many items. A view built with a two-element array has two grid items, and an item click at position 1 reaches a registered listener with the second element. Calling the setter with null restores `People.DATA`. After the setter runs, a click on the delete button still sends `EMPTY_EMOJICON`.

@@ -1,5 +1,5 @@
 /*
- * A RelativeLayout that shows the People emoji set in a grid, with a delete image button pinned to
+ * A RelativeLayout that shows an emoji set (People by default) in a grid, with a delete image button pinned to
  * the top right corner over the grid. A tap on a grid cell looks up that cell's Emojicon in the
  * adapter and passes it to the registered listener. The listener is registered by BubbleInputBox,
  * which compares what it receives with EMPTY_EMOJICON by reference and treats that value as a
@@ -31,15 +31,25 @@
 	public static final Emojicon EMPTY_EMOJICON = new Emojicon("00");
 	EmojiconListener listener;
 	private Emojicon[] emojicons;
+	private GridView gridView;
 
 	public BubbleEmojiconView(Context context) {
 		super(context);
-		initViews();
+		initViews(null);
+	}
+
+	/**
+	 * Shows the given emoji set instead of the People set. A null or empty array falls back to
+	 * the People set.
+	 */
+	public BubbleEmojiconView(Context context, Emojicon[] data) {
+		super(context);
+		initViews(data);
 	}
 
 	public BubbleEmojiconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews();
+		initViews(null);
 	}
 
 	/**
@@ -50,12 +60,12 @@
 		this.listener = listener;
 	}
 
-	private void initViews() {
-		emojicons = com.rockerhieu.emojicon.emoji.People.DATA;
+	private void initViews(Emojicon[] data) {
+		emojicons = resolveEmojicons(data);
 
 		View v = LayoutInflater.from(getContext()).inflate(
 				LayoutRes.emojicon_grid, null);
-		GridView gridView = (GridView) v
+		gridView = (GridView) v
 				.findViewById(ViewIds.Emoji_GridView);
 		gridView.setAdapter(new com.rockerhieu.emojicon.EmojiAdapter(getContext(), emojicons));
 		gridView.setOnItemClickListener(this);
@@ -97,4 +107,24 @@
 					.getItemAtPosition(position));
 	}
 
+	/**
+	 * Replaces the emoji set shown in the grid. A null or empty array brings back the People set.
+	 * The delete button and the registered listener are kept.
+	 */
+	public void setEmojicons(Emojicon[] data) {
+		emojicons = resolveEmojicons(data);
+		gridView.setAdapter(new com.rockerhieu.emojicon.EmojiAdapter(getContext(), emojicons));
+	}
+
+	/** Returns the emoji set currently shown in the grid. */
+	public Emojicon[] getEmojicons() {
+		return emojicons;
+	}
+
+	private static Emojicon[] resolveEmojicons(Emojicon[] data) {
+		if (data == null || data.length == 0)
+			return com.rockerhieu.emojicon.emoji.People.DATA;
+		return data;
+	}
+
 }
